Restoring the overlay manager from a saved bundle can bring the wrong overlay up, or crash. A bundle that lacks the saved entries comes back with the keyboard overlay active, because a missing active-overlay value reads as zero. A saved active overlay that is not registered on the new instance leads to a null failure. A state value that does not match the active overlay is also taken as it is. Restoring should always give a consistent result that can be shown. When nothing usable was saved, it should fall back to no overlay.

Today restoreState reads both saved integers with the plain getInt(key) call and copies them straight into mOverlayState and mActiveOverlay. It then calls showActiveOverlay(true). The existing comment already admits the weakness. A missing key reads as 0, and 0 is STATE_OFF for the bit state but OVERLAY_KEYBOARD for the active overlay. So a bundle that never went through saveState restores as "keyboard active, state off". That pair can never come out of showOverlay or hideOverlay. It also makes the layout shrink by the keyboard padding and calls show(true) on the keyboard overlay even though the user never opened it.

The second weak spot is the registry. showActiveOverlay unboxes mHeights.get(mActiveOverlay) into an int and calls show on getOverlay(mActiveOverlay). If the restored ID has no registered overlay, the unboxing throws a NullPointerException before the listener is even told anything. The same ID would also break the next showOverlay or hideOverlay, because both call hide() on getOverlay(mActiveOverlay). The activity probably registers the keyboard and mouse overlays before restoring, but restoreState is public and should not rely on that order or on the bundle's contents.

I want the restore to produce only pairs that the state machine itself can reach. I read both keys with an explicit default: STATE_OFF for the state and OVERLAY_NONE for the active overlay. An empty bundle then means "nothing shown". If the active ID is not OVERLAY_NONE and is not a key in mOverlays, I treat it as OVERLAY_NONE. mHeights is filled in the same registerOverlay call, so checking mOverlays also keeps the later mHeights lookup safe.

For the bit state, I derive the state from the active overlay rather than trusting the saved number, in a small private helper next to restoreState. An active mouse always means STATE_MOUSE, as showOverlay(OVERLAY_MOUSE) does. No active overlay means STATE_OFF. An active keyboard means STATE_KEYBOARD, unless the saved value was STATE_BOTH and a mouse overlay is registered. Only then do I keep STATE_BOTH, because hideOverlay uses that state to switch the active overlay to OVERLAY_MOUSE. Any other active ID, which the public API never produces for the keyboard and mouse pair, maps to STATE_OFF. I considered simply throwing on bad data. Restoring runs during activity recreation, though, and a crash there is worse than coming back with no overlay.

I leave saveState alone, so the stored keys and values stay exactly as they are. Bundles written by the current code restore the same way they do now whenever they are consistent and their overlays are registered. The call to showActiveOverlay(true) also stays, so the listener still gets overlayFrameWillChange followed by overlayFrameDidChange. The old comment about missing keys becomes false, so I replace it with one that states the new fallback.

Two examples. With an empty bundle, the current lines set mOverlayState to 0 and mActiveOverlay to 0. The listener gets the negative keyboard padding and the keyboard overlay gets show(true). With the new lines the active overlay is OVERLAY_NONE and the state is STATE_OFF, so the listener gets overlayFrameWillChange(0) and no overlay is shown. With a saved state of STATE_BOTH and an active OVERLAY_KEYBOARD, when both overlays are registered, old and new code agree. The keyboard is shown, and a later hideOverlay(OVERLAY_KEYBOARD) returns to the mouse.

A third case: the saved active overlay is OVERLAY_MOUSE but only the keyboard is registered. Today that throws from the Integer unboxing in showActiveOverlay. After the change it restores to OVERLAY_NONE with STATE_OFF.

Tests should pin down a few cases. An empty bundle restores to getActiveOverlay() == OVERLAY_NONE and gives the listener a zero frame change. A valid STATE_BOTH/keyboard bundle still returns to the mouse when the keyboard is hidden. An unregistered active ID no longer throws. A saved STATE_BOTH with an active mouse is normalised to the mouse-only state, so a following hideOverlay(OVERLAY_MOUSE) turns everything off.

@@ -254,10 +254,18 @@
     }
 
     public OverlayManager restoreState(Bundle instanceState) {
-        // Missing keys read as 0, which is STATE_OFF for the state but OVERLAY_KEYBOARD for the
-        // active overlay.
-        mOverlayState = instanceState.getInt(STATE_KEY_OVERLAY_STATE);
-        mActiveOverlay = instanceState.getInt(STATE_KEY_ACTIVE_OVERLAY);
+        // Missing keys fall back to no overlay at all, instead of reading as 0, which would be
+        // OVERLAY_KEYBOARD for the active overlay.
+        int overlayState = instanceState.getInt(STATE_KEY_OVERLAY_STATE, STATE_OFF);
+        int activeOverlay = instanceState.getInt(STATE_KEY_ACTIVE_OVERLAY, OVERLAY_NONE);
+
+        // An overlay that is not registered cannot be shown or hidden later on.
+        if (activeOverlay != OVERLAY_NONE && !mOverlays.containsKey(activeOverlay)) {
+            activeOverlay = OVERLAY_NONE;
+        }
+
+        mActiveOverlay = activeOverlay;
+        mOverlayState = restoredOverlayState(overlayState, activeOverlay);
 
         // The state of the OverlayManager has been restored. Make the required
         // switches to the layout.
@@ -265,4 +273,27 @@
         return this;
     }
 
+    /**
+     * Derive an overlay state that matches the restored active overlay, so that
+     * later calls to showOverlay and hideOverlay see a reachable combination.
+     * 
+     * @param overlayState the saved overlay state
+     * @param activeOverlay the restored active overlay ID
+     * @return the overlay state to use
+     */
+    private int restoredOverlayState(int overlayState, int activeOverlay) {
+        switch (activeOverlay) {
+            case OVERLAY_KEYBOARD:
+                // Keep the combined state only if the mouse overlay can be returned to.
+                if (overlayState == STATE_BOTH && mOverlays.containsKey(OVERLAY_MOUSE)) {
+                    return STATE_BOTH;
+                }
+                return STATE_KEYBOARD;
+            case OVERLAY_MOUSE:
+                return STATE_MOUSE;
+            default:
+                return STATE_OFF;
+        }
+    }
+
 }
